Creating a post always goes through the image/video bottom sheet, even when the entry point already knows which kind of post the user wants. A "post a video" button, for example, still has to show the sheet and wait for a second tap. Callers need a way to open this screen for one media type and go straight to that picker, with the same tag hand-off, create screens and closing behaviour. The existing ways of opening the screen must keep showing the sheet exactly as they do now.

Today the screen has two static entry points, open(Context) and open(Context, BaseTagJson). Both start the activity with at most a "tag" extra. The first onResume always posts the slide-in of ll_bottom: the bar is translated down by its own height and animated back to 0 in 256 ms. Only a tap on ll_picture or ll_video starts a picker. The user therefore always needs two taps to reach a picker, even when the caller already knows the media type. Nothing in the intent can say "image" or "video", so a caller has no way to skip the choice.

The rest of the flow already suits a direct launch. onActivityResult maps request 100 to PostCreateImageActivity and 101 to PostCreateVideoActivity, then posts onBackPressed. Every resume after the first also posts onBackPressed, so backing out of a picker closes the screen. If the picker opened on the first resume instead of the sheet sliding in, these paths would behave as they do now: an OK result opens the create screen and closes this one, and a cancel returns here and closes at once. So the new option only has to change what the first resume does.

I want the option to be an int extra named "type" with three public constants, TYPE_NONE, TYPE_IMAGE and TYPE_VIDEO. Callers such as a sheet utility need to name these values, which is why they are public. Two new overloads carry the type: open(Context, int) and open(Context, BaseTagJson, int). The two-argument form delegates with a null tag, and the tag extra is only put when one is given. The existing open(Context) and open(Context, BaseTagJson) stay exactly as they are, so both current calls from the sheet utility still show the sheet. A literal null passed as the second argument cannot be confused with the int overload, since null does not fit an int.

I considered an enum or a boolean pair instead. An int extra matches how the file already passes data through the intent, and it is easy to read with getIntExtra and a default. An enum would need Serializable handling and gives nothing here. The default is TYPE_NONE, so an intent without the extra behaves as today. In onCreate I accept only TYPE_IMAGE and TYPE_VIDEO. Any other value, for example 7, is ignored and the sheet shows, so a bad caller cannot leave a hidden screen with no picker.

The choice is stored in a new field, mDirectType. It is set only when savedInstanceState is null. A restored instance must not fire the picker again by itself. After process death while the picker is open, the result is delivered to the recreated activity, and a second picker on top would be wrong. In that restore case isFirst is true again, and with mDirectType left at TYPE_NONE the screen falls back to showing the sheet. That is a safe, visible state.

In onResume the first-resume branch now splits. With a direct type, ll_bottom is set to INVISIBLE so the sheet never flashes, and the picker opens. Without one, the existing post-and-slide code runs unchanged. isFirst is set to false in both cases. That matters for the direct path: when the picker returns and the activity resumes again, the else branch posts onBackPressed as it does today, so a cancelled picker closes the screen. INVISIBLE keeps the layout size, so a later restore or any other code that reads the bar's height still gets a real value. GONE would break the translation trick if the bar were ever shown again.

To avoid two copies of the picker-launch code, I move each onClick case body into a private method: selectImage and selectVideo. Each one first writes mTag into AppInstances.tagJson and then calls the same MatisseHelper method with the same arguments as today: openForOnlyImageSelect(this, 100), and openForOnlySingleVideoSelect(this, 101, true). The comment about the shared static, and about each pick overwriting it, moves with that code. onClick then calls the methods, and onResume calls the same ones. The tag hand-off is therefore identical whichever way the picker opens.

The request codes 100 and 101 now appear both where the pickers are started and in onActivityResult. I name them REQUEST_IMAGE and REQUEST_VIDEO and use the names in both places, so the launch and the result handling cannot drift apart. The values stay 100 and 101. The file header mentions those numbers and stays accurate. The header sentence that the screen "shows a bottom sheet" is no longer always true, so I extend it to describe the direct mode.

Two comments also need fixing. The one in onCreate says the tag is null only when the one-argument open was used. It will also be null for open(Context, int), so I reword it. The javadoc on isFirst says the first resume runs the slide-in. In direct mode the first resume opens the picker instead, so that sentence changes too.

Here is an example with the current code. open(context, tag) puts "tag" only. The first resume slides a bar of, say, 300 px from translationY 300 to 0 in 256 ms, and the picker waits for a tap on ll_video, which uses request 101. After the change, open(context, tag, TYPE_VIDEO) puts "tag" and "type" = 2. onCreate sets mDirectType to 2, and the first resume hides the bar and calls selectVideo. That sets AppInstances.tagJson to the tag and starts the single-video picker with request 101. If the user picks a video, onActivityResult opens PostCreateVideoActivity and posts onBackPressed, which fades out with alpha_out_create_post. If the user cancels, the next resume posts onBackPressed.

Another example: open(context, TYPE_IMAGE) carries no tag, so mTag is null and AppInstances.tagJson is set to null, which is what a tap on ll_picture does today with no tag. The image picker opens with request 100. Calling open(context, null, 5) gives type 5, which is not accepted, so mDirectType stays TYPE_NONE and the sheet slides in as usual.

Some edge cases remain. The fade-in of the window still runs in direct mode. With the sheet hidden, the user probably sees the dim fl_container background for a moment before the picker covers it. A tap on it in that moment closes the screen through onBackPressed, as it does today. Launching an activity for result from onResume is allowed, and the activity simply pauses. After an OK result, onActivityResult and the following resume both post onBackPressed. That double close already happens in the sheet path and is harmless, since finishing twice is a no-op.

A test should pin down several things. open(context, tag, TYPE_IMAGE) starts the image picker with request 100 on the first resume, without any click, and sets AppInstances.tagJson to the tag. TYPE_VIDEO gives request 101 in the same way. ll_bottom is INVISIBLE in both cases. A recreated instance with saved state does not start a picker. An unknown type and the two existing open forms still show the sheet and start nothing until a tap. The existing sheet tests, which open the screen through the old entry points, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering image or video selection for a new post, optionally tied to a
  * BaseTagJson passed in the intent. The chosen picker opens with request 100 for images or 101 for
- * a single video, and the tag is handed on through the static AppInstances.tagJson. On an OK
- * result the matching create screen opens and this one closes with a fade-out. Every resume after
- * the first also closes it.
+ * a single video, and the tag is handed on through the static AppInstances.tagJson. When opened
+ * with TYPE_IMAGE or TYPE_VIDEO the sheet stays hidden and that picker opens straight away on the
+ * first resume. On an OK result the matching create screen opens and this one closes with a
+ * fade-out. Every resume after the first also closes it.
  */
 package com.cyrimex.android.ui.post;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.ll_bottom)
     View ll_bottom;
 
+    /** No media type preset: the sheet is shown and the user picks. */
+    public static final int TYPE_NONE = 0;
+    /** Skips the sheet and opens the image picker right away. */
+    public static final int TYPE_IMAGE = 1;
+    /** Skips the sheet and opens the single-video picker right away. */
+    public static final int TYPE_VIDEO = 2;
+
+    private static final int REQUEST_IMAGE = 100;
+    private static final int REQUEST_VIDEO = 101;
+
 
     public static void open(Context context) {
         Intent intent = new Intent(context, PostCreateSelectActivity.class);
@@ -44,6 +55,26 @@
     public static void open(Context context,BaseTagJson tag) {
         Intent intent = new Intent(context, PostCreateSelectActivity.class);
         intent.putExtra("tag",tag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for one media type without a tag; see {@link #open(Context, BaseTagJson, int)}.
+     */
+    public static void open(Context context, int type) {
+        open(context, null, type);
+    }
+
+    /**
+     * Opens the screen for one media type. TYPE_IMAGE or TYPE_VIDEO skips the sheet and goes
+     * straight to that picker; any other value shows the sheet as the other open methods do.
+     */
+    public static void open(Context context, BaseTagJson tag, int type) {
+        Intent intent = new Intent(context, PostCreateSelectActivity.class);
+        if (tag != null) {
+            intent.putExtra("tag", tag);
+        }
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
@@ -63,8 +94,14 @@
         overridePendingTransition(R.anim.alpha_in_create_post, 0);
         setContentView(R.layout.activity_post_create_select);
         ButterKnife.bind(this);
-        // Null when the screen was opened through the one-argument open.
+        // Null when the screen was opened without a tag.
         mTag = getIntent().getParcelableExtra("tag");
+        // Only TYPE_IMAGE and TYPE_VIDEO skip the sheet; any other value shows it as before. A
+        // restored instance never relaunches the picker on its own and shows the sheet instead.
+        int type = getIntent().getIntExtra("type", TYPE_NONE);
+        if (savedInstanceState == null && (type == TYPE_IMAGE || type == TYPE_VIDEO)) {
+            mDirectType = type;
+        }
         initViews();
     }
 
@@ -76,9 +113,12 @@
 
     private BaseTagJson mTag;
 
-    /**
-     * True until the first onResume has run the slide-in; every later resume closes the screen
-     * instead.
+    /** TYPE_IMAGE or TYPE_VIDEO when the first resume opens that picker instead of the sheet. */
+    private int mDirectType = TYPE_NONE;
+
+    /**
+     * True until the first onResume has run the slide-in, or opened the preset picker; every later
+     * resume closes the screen instead.
      */
     boolean isFirst = true;
     @Override
@@ -86,15 +126,26 @@
         super.onResume();
 
         if (isFirst){
-            // Posted so the height is known after layout: the bar starts one full height below its
-            // place, e.g. 300 px down, and slides up to 0 in 256 ms.
-            ll_bottom.post(new Runnable() {
-                @Override
-                public void run() {
-                    ll_bottom.setTranslationY(ll_bottom.getHeight());
-                    ll_bottom.animate().translationY(0).setDuration(256).start();
+            if (mDirectType != TYPE_NONE) {
+                // Opened for one media type: keep the sheet hidden and go straight to the picker.
+                // The next resume, after the picker returns, closes this screen as usual.
+                ll_bottom.setVisibility(View.INVISIBLE);
+                if (mDirectType == TYPE_IMAGE) {
+                    selectImage();
+                } else {
+                    selectVideo();
                 }
-            });
+            } else {
+                // Posted so the height is known after layout: the bar starts one full height below
+                // its place, e.g. 300 px down, and slides up to 0 in 256 ms.
+                ll_bottom.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_bottom.setTranslationY(ll_bottom.getHeight());
+                        ll_bottom.animate().translationY(0).setDuration(256).start();
+                    }
+                });
+            }
             isFirst = false;
         } else {
             // Any later resume, for instance coming back from a picker without choosing anything,
@@ -113,14 +164,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_picture:
-                // Sets the shared static tag, null when none was passed, before the picker opens;
-                // each pick overwrites it.
-                AppInstances.tagJson = mTag;
-                MatisseHelper.openForOnlyImageSelect(this, 100);
+                selectImage();
                 break;
             case R.id.ll_video:
-                AppInstances.tagJson = mTag;
-                MatisseHelper.openForOnlySingleVideoSelect(this, 101,true);
+                selectVideo();
                 break;
             case R.id.fl_container:
                 onBackPressed();
@@ -136,7 +183,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results do nothing here; the onResume that follows closes the screen anyway.
         if (RESULT_OK == resultCode) {
-            if (100 == requestCode) {
+            if (REQUEST_IMAGE == requestCode) {
                 PostCreateImageActivity.open(this, data);
                 ll_bottom.post(new Runnable() {
                     @Override
@@ -145,7 +192,7 @@
                     }
                 });
 
-            } else if (101 == requestCode) {
+            } else if (REQUEST_VIDEO == requestCode) {
                 PostCreateVideoActivity.open(this, data);
                 ll_bottom.post(new Runnable() {
                     @Override
@@ -159,6 +206,24 @@
     }
 
     /**
+     * Sets the shared static tag, null when none was passed, before the image picker opens; each
+     * pick overwrites it.
+     */
+    private void selectImage() {
+        AppInstances.tagJson = mTag;
+        MatisseHelper.openForOnlyImageSelect(this, REQUEST_IMAGE);
+    }
+
+    /**
+     * Sets the shared static tag, null when none was passed, before the single-video picker opens;
+     * each pick overwrites it.
+     */
+    private void selectVideo() {
+        AppInstances.tagJson = mTag;
+        MatisseHelper.openForOnlySingleVideoSelect(this, REQUEST_VIDEO,true);
+    }
+
+    /**
      * Every close path in this class goes through here, so the fade-out exit animation is applied
      * each time.
      */
